The UPS stream source keeps each upload as three parallel arrays: files, names and correlation IDs. Every accessor repeats the same `[_filecount]` lookup, and the constructor allocates three arrays before it even checks that their lengths match. The fact that the three arrays belong together exists only in a comment, so any new per-upload attribute would mean another array, another copy step and another duplicated index. I would like each upload held as one unit and the shared lookup done in one place. Public behaviour, messages and exceptions should stay exactly as they are today.

Right now the class holds `_file`, `_filenames` and `_correlationIDs` side by side, with `_filecount` as the shared cursor. The field comment says the three are parallel, meaning index i of each describes one upload tuple. Nothing in the type system says so. The only enforcement is the length check in the constructor. After that, each accessor goes back to its own array with the same unchecked `[this._filecount]` subscript: `getFileName`, `getFileSize`, `getInputStream` and `getCorelationID` each spell it out, and `hasNext` compares against `this._file.length` as if the file array stood in for all three.

The constructor is also roundabout. It allocates three destination arrays sized from the three inputs, and only then rejects differing lengths. It copies names and IDs with `System.arraycopy`, and then runs a separate loop that rebuilds each `File` from its absolute path. So one element of a tuple is copied in a loop and the other two in bulk, even though all three describe the same upload.

I want to make the tuple explicit. A small private static nested class will hold the file, the name and the correlation ID as final fields. A single array of those replaces the three parallel arrays. A private `current()` method does the one indexed lookup, and the accessors read the field they need from it. The constructor keeps its length check with the exact same condition and message. It then builds the tuple array in one loop, rebuilding each `File` from `getAbsolutePath()` as before and taking the matching name and ID. Copying each element into its own tuple still isolates the instance from later writes to the caller's arrays, so that guarantee survives. I am moving its comment next to the loop.

I considered a lighter cleanup that keeps the arrays and only factors out the index into a helper. That leaves the three-way parallelism and the split copying in place. It also cannot express "the current upload" as one value, so each accessor would still pick its own array. A `List` of tuples would also work, but an array keeps the unchecked indexing behaviour identical. `get` on a list would throw `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`, and I do not want to change which exception escapes past the end.

Behaviour has to stay exactly the same. Callers construct the class from `File[]` and two `String[]` arrays, usually of matching length, and then hand it to the upload machinery, which probably drives `hasNext`, `next` and the getters. Take files {a.txt, b.txt}, names {"A", "B"} and IDs {"1", "2"}. At cursor 1, `getFileName()` returns "B" and `getCorelationID()` returns "2" both before and after the change. After `next()` the cursor is 2, `hasNext()` is false, and `getFileName()` throws `ArrayIndexOutOfBoundsException` from the subscript, now inside `current()`. Now take two files and one name: the constructor still throws `IllegalArgumentException("#file!=#correlationID!=#filname")`, it just no longer allocates three arrays first.

I also checked the edge cases. A null input array still fails with `NullPointerException` on `.length`, before or during the check, as today. A null element in `files` still fails on `getAbsolutePath()`. Null names or IDs are stored and returned unchanged, as `arraycopy` did. In `getInputStream`, an out-of-range cursor raises `ArrayIndexOutOfBoundsException` inside the try. That is not an `IOException`, so it passes the catch block untouched, exactly as the direct subscript did. Empty input arrays still make `hasNext()` false from the start.

The comments need some care. The field comment about three parallel arrays becomes false and is replaced. So is the `hasNext` Javadoc that talks about the size of the file array, along with its note about empty arrays. The remark in `getFileName` that accessors index unchecked now points at `current()`, which carries the unchecked-index warning in its own doc. No public name changes: `getCorelationID` keeps its spelling, and `reset` and `next` stay as they are.

A test should pin down the round trip for a two-tuple source. It should check names, IDs and sizes at each cursor position, and that `hasNext()` is false after two `next()` calls. It should check the `ArrayIndexOutOfBoundsException` from each accessor past the end, and that `reset()` brings back the first tuple. It should also check that the length-mismatch message is unchanged, and that mutating the caller's arrays after construction does not affect what the source returns.

@@ -17,14 +17,26 @@
 {
 
     /**
-     * The three arrays are parallel: index i of each describes one upload tuple, and _filecount is
-     * the shared cursor into all of them.
-     */
-    private File[]      _file;
-
-    private String[]    _filenames;
-
-    private String[]    _correlationIDs;
+     * One upload tuple: the file to stream, the name it is uploaded under and its correlation ID.
+     */
+    private static final class UploadTuple
+    {
+        private final File      file;
+        private final String    filename;
+        private final String    correlationID;
+
+        private UploadTuple(File file, String filename, String correlationID)
+        {
+            this.file = file;
+            this.filename = filename;
+            this.correlationID = correlationID;
+        }
+    }
+
+    /**
+     * Upload tuples in cycle order; _filecount is the cursor into them.
+     */
+    private UploadTuple[]    _tuples;
 
     private int              _filecount; 
 
@@ -39,22 +51,17 @@
      */
     public ENONewContentUPSStreamSource(File[] files, String[] filenames, String[] correlationIDs) 
     {
-        this._file                      = new File[files.length];
-        this._filenames         = new String[filenames.length];
-        this._correlationIDs    = new String[correlationIDs.length];
         // Every cursor position must address a file, a name and a correlation ID, so differing
         // lengths are rejected here.
         if (files.length  != filenames.length || filenames.length != correlationIDs.length) {
            throw new IllegalArgumentException("#file!=#correlationID!=#filname");  
         }
-        // Copying into new arrays keeps later writes to the caller's arrays from changing the
-        // tuples.
-        System.arraycopy(filenames, 0, this._filenames, 0, filenames.length);
-        System.arraycopy(correlationIDs, 0, this._correlationIDs, 0, correlationIDs.length);
-        for (int i=0; i < this._file.length; i++) {
+        this._tuples = new UploadTuple[files.length];
+        for (int i=0; i < this._tuples.length; i++) {
            // Rebuilding each File from its absolute path resolves relative paths against the
-           // working directory now, not when the stream is opened.
-           this._file[i] = new File(files[i].getAbsolutePath());
+           // working directory now, not when the stream is opened. Copying each element into its
+           // own tuple keeps later writes to the caller's arrays from changing the tuples.
+           this._tuples[i] = new UploadTuple(new File(files[i].getAbsolutePath()), filenames[i], correlationIDs[i]);
         }
         this._filecount = 0;
 
@@ -62,6 +69,22 @@
 
 
     /**
+     * Returns the tuple associated to the current cycle
+     * 
+     * Indexes with _filecount unchecked; once hasNext() is false it throws
+     * ArrayIndexOutOfBoundsException.
+     * 
+     * @return the current tuple
+     */
+    private UploadTuple current() 
+    {
+
+        return this._tuples[this._filecount];
+
+    }   //end current
+
+
+    /**
      * Returns file name associated to the current cycle
      * 
      * @return the file name
@@ -69,9 +92,9 @@
     public String getFileName() 
     {
 
-        // Accessors index with _filecount unchecked; once hasNext() is false they throw
+        // Accessors go through current(); once hasNext() is false they throw
         // ArrayIndexOutOfBoundsException.
-        return this._filenames[this._filecount];
+        return current().filename;
 
     }   //end getFileName
 
@@ -85,7 +108,7 @@
     {
 
         // File.length() returns 0 for a missing file instead of throwing.
-        return  this._file[this._filecount].length();
+        return  current().file.length();
 
     }   //end getFileSize
 
@@ -117,7 +140,7 @@
         BufferedInputStream bufferedStream = null;
         try {
             // Each call opens a new stream on the current file, and the caller must close it.
-            FileInputStream fis = new FileInputStream(this._file[this._filecount]);
+            FileInputStream fis = new FileInputStream(current().file);
             bufferedStream = new BufferedInputStream(fis);
         }
         catch (IOException ioe) {
@@ -134,15 +157,15 @@
      * Indicates if there is a next cycle available
      * 
      * There is a next cycle as long as the internal current cycle index is less than the
-     * size of the file array.
+     * number of upload tuples.
      * 
      * @return true as long as there is a next cycle available otherwise false
      */
     public boolean hasNext() 
     {
 
-        // With empty arrays this is false from the start, so no accessor is reached.
-        return this._filecount < this._file.length;
+        // With no tuples this is false from the start, so no accessor is reached.
+        return this._filecount < this._tuples.length;
 
     }   //end hasNext
 
@@ -178,7 +201,7 @@
     public String getCorelationID() 
     {
 
-        return this._correlationIDs[this._filecount];
+        return current().correlationID;
 
     }   //end getCorrelationID
 
